When the overflow popup in mode 1 is dismissed and hiding the action presenter's menus fails, the dismissal stops half way: the owning presenter still holds the popup as its opened one, and the popup itself is never closed. Dismissing should always finish that clean-up, and the caller should still receive the original failure, so that one error does not leave stale state behind.

In the default branch of dismiss, the steps run in a fixed order: if the presenter has an actionPresenter, hideMenus(true) is called on it, then presenter.openedPopup is set to null, then super.dismiss() runs. Nothing guards the first step. Anything thrown from hideMenus leaves the method at once, so the two steps that matter most for this popup are skipped. The presenter goes on pointing at a popup that was asked to close, and code that reads openedPopup to decide whether the overflow is showing would probably get the wrong answer from then on.

I want the clean-up to happen on the failure path without hiding the failure. Swallowing the exception would make the popup look healthy while the action presenter's menus are in an unknown state, so it has to be rethrown. Moving the openedPopup assignment ahead of hideMenus would be shorter, but it changes what hideMenus can observe while it runs on the ordinary path, and it still would not get super.dismiss() called. A plain finally block would do both steps, yet if super.dismiss() also threw, its exception would replace the first one, which is the one that explains the problem. So I catch around hideMenus only, finish the clean-up there, attach a runtime exception from super.dismiss() as suppressed, and rethrow the first.

Take a presenter whose actionPresenter throws an IllegalStateException from hideMenus(true). Today the caller gets that exception, openedPopup still refers to the popup, and super.dismiss() is never reached. Afterwards the caller gets the same exception object, openedPopup is null and super.dismiss() has been called once from the catch block. If super.dismiss() then throws a NullPointerException, the caller still sees the IllegalStateException, with the NullPointerException as its single suppressed entry. With a null actionPresenter, or a hideMenus that returns normally, the steps and their order are what they are now.

I catch both RuntimeException and Error around hideMenus, because the stale reference is equally wrong in either case and the throwable is passed on regardless. Around the second super.dismiss() I catch only RuntimeException: an Error raised there is serious enough to surface by itself. hideMenus may already have closed this popup before it fails, in which case super.dismiss() runs on a closed popup; the ordinary path probably allows the same thing already, so I add no check for it. addSuppressed needs Android API level 19, and the project's minimum level still has to be checked against that.

The class comment describes dismiss only as clearing the matching reference, so it should also state the guarantee for mode 1. A test should use an action presenter whose hideMenus throws, and assert that the same exception instance comes out, that openedPopup is null and that the popup is closed. A second case should make both steps throw and check the suppressed entry, and a third should pin the ordinary order of hiding first and clearing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Popup for an overflow menu that runs in one of two modes set by its constructor: mode 0 for a
  * MenuBuilder and mode 1 for an ActionMenuPresenter. dismiss uses the mode to clear the matching
- * popup reference on the owning MenuPresenter.
+ * popup reference on the owning MenuPresenter. In mode 1 the reference is cleared and the popup
+ * closed even when hiding the action presenter's menus fails; that failure is then rethrown to the
+ * caller.
  */
 package unnamed;
 
@@ -62,7 +64,21 @@
          default:
             ActionMenuPresenter actionPresenter = presenter.actionPresenter;
             if (actionPresenter != null) {
-               actionPresenter.hideMenus(true);
+               try {
+                  actionPresenter.hideMenus(true);
+               } catch (RuntimeException | Error failure) {
+                  // Finish closing this popup before passing the failure on, so that the presenter
+                  // does not keep a reference to a popup that was asked to close.
+                  presenter.openedPopup = null;
+                  try {
+                     super.dismiss();
+                  } catch (RuntimeException dismissFailure) {
+                     // The first failure is the one to report; keep this one attached to it.
+                     failure.addSuppressed(dismissFailure);
+                  }
+
+                  throw failure;
+               }
             }
 
             presenter.openedPopup = null;
